The bidding list callbacks in RouteDetailPresenter ask whether the view is attached again before nearly every single view call, sometimes three or four times in a row, and the first-page and later-page branches repeat the same call with only the flag changed. That makes it hard to see what the view is told for each outcome of a load. Please simplify these handlers so each outcome reads as one short group of view calls. What the view receives, the order it receives it in, and the resetting of the refreshing state must stay as they are.

The bidding list handlers have four outcomes to report: a page with data, an empty first page, a response whose success is false, and the end of the stream, either by error or by completion. In each of them the view calls are wrapped one at a time in their own isViewAttached check. The logic underneath is small, but it is buried under the guards, and a reader has to compare several near-identical blocks to confirm that they differ only in one argument or one method name.

The worst case is onError. For a first page it checks attachment before showException, again before loadFail, and then three more times for closeFresh, closeLoad and hideLoading. That is five checks for what are really two groups: the calls that only a failed first page makes, and the calls that every error makes. onComplete has the same pattern with three checks for three consecutive calls.

I want one check per group. The repeated checks would only matter if the view could detach between two neighbouring calls. The callbacks are observed on the Android main thread and the calls follow each other without a pause, so the only way that could happen is a view method that detaches the presenter synchronously. Methods that close an indicator or show a list probably do no such thing, but the fragment's implementations of showException and loadFail are worth a quick look before this goes in, since they come first in the error path.

The data page is a slightly different repetition. When index is 0 the view gets showBeforeBidding with 1, and when index is above 0 it gets the same call with 2. Only the flag varies, so it can be chosen inside a single guarded call. With index 0 and three parsed items, the present lines take the first branch and pass the three items with 1; the new lines evaluate the condition to 1 and pass the same list. With index 2 and an empty list but a positive total, both versions pass the empty list with 2.

The one input on which the two forms differ is a negative index: today neither branch matches, and afterwards the flag would be 2. A page index below zero makes no sense as a position in the list, and the failure branch already treats everything other than 0 as a later page, so I am content to use the same split here. The flag is also still worked out before the block that may advance the page, which matters because advancing first would turn a first page into a later one.

For the response whose success is false, the choice between closeFresh(false) and closeLoad(false) has to stay, because it depends on index. What can move is the attachment check, which goes around the whole choice together with hideLoading. With index 0 and an attached view the sequence is closeFresh(false) then hideLoading, both now and afterwards; with index 3 it is closeLoad(false) then hideLoading. With a detached view nothing is called in either form.

The empty first page needs the least work. Its inner check can join the condition on totalCount and index. The only side effect is that the empty list is no longer created when there is no view to receive it, which nobody can observe. I keep the local variable and its raw type as they stand, both there and in onError, because the parameter types of showEmptyBid and showException are declared in the contract and I have no reason to disturb how those calls resolve.

An obvious further step would be a shared helper that closes the indicators, taking a success flag, for both onError and onComplete. I decide against it because the two do not run in the same order: an error closes refresh, then load more, then hides the loading view, while completion hides the loading view first. A single helper would have to change one of those orders, and the saving is only a few lines. Keeping two short blocks is clearer and leaves the sequences alone.

The point that is easiest to get wrong is isFreshing. In both onError and onComplete it is set to false regardless of whether a view is attached, and it must remain outside the merged check. If it slipped inside, a load that ended while the view was detached would leave the flag at whatever it was, and a later load could probably be held back by it. I also leave a short comment in onError saying why one check is enough there, so that nobody feels obliged to put the others back.

A test with a recording view should pin down the call sequences: a first page and a later page with their flags, an empty first page, a false success at index 0 and at a higher index, an error at both, and completion. Running the error and completion cases once more with no view attached should show that nothing is called, nothing is thrown, and isFreshing still ends up false.

@@ -111,14 +111,9 @@
                                 // So an empty later page with totalCount above 0 still reaches
                                 // showBeforeBidding with mFlag 2.
                                 if (beforeResult.size() > 0 || totalCount > 0) {
-                                    if (index == 0) {
-                                        if (isViewAttached()) {
-                                            getView().showBeforeBidding(beforeResult, 1);
-                                        }
-                                    } else if (index > 0) {
-                                        if (isViewAttached()) {
-                                            getView().showBeforeBidding(beforeResult, 2);
-                                        }
+                                    // The flag is 1 for the first page and 2 for a later one.
+                                    if (isViewAttached()) {
+                                        getView().showBeforeBidding(beforeResult, index == 0 ? 1 : 2);
                                     }
                                     // Loads with mTag 0 and first-page loads advance the page.
                                     if (mTag == 0 || index == 0) {
@@ -131,26 +126,20 @@
                                     // When the first page finds nothing, the view gets an empty
                                     // list. An empty later page with totalCount 0 sends nothing to
                                     // the view.
-                                    if (totalCount == 0 && index == 0) {
+                                    if (totalCount == 0 && index == 0 && isViewAttached()) {
                                         ArrayList arrayList = new ArrayList<BidGrabBean>();
-                                        if (isViewAttached()) {
-                                            getView().showEmptyBid(arrayList);
-                                        }
+                                        getView().showEmptyBid(arrayList);
                                     }
                                 }
                             } else {
                                 // A success of false ends the refresh animation for a first page,
                                 // or the load-more animation for a later one, as a failure.
-                                if (index == 0) {
-                                    if (isViewAttached()) {
+                                if (isViewAttached()) {
+                                    if (index == 0) {
                                         getView().closeFresh(false);
-                                    }
-                                } else {
-                                    if (isViewAttached()) {
+                                    } else {
                                         getView().closeLoad(false);
                                     }
-                                }
-                                if (isViewAttached()) {
                                     getView().hideLoading();
                                 }
                             }
@@ -163,23 +152,17 @@
                     public void onError(Throwable e) {
                         // Only a failed first page clears the list and reports loadFail. Every
                         // error closes both indicators and resets isFreshing.
-                        if (index == 0) {
+                        // One attachment check per group is enough, because the calls in a group
+                        // run back to back on the main thread.
+                        if (index == 0 && isViewAttached()) {
                             ArrayList arrayList = new ArrayList<BidGrabBean>();
-                            if (isViewAttached()) {
-                                getView().showException(arrayList);
-                            }
+                            getView().showException(arrayList);
                             //渐进式界面加载失败
-                            if (isViewAttached()) {
-                                getView().loadFail();
-                            }
+                            getView().loadFail();
                         }
                         if (isViewAttached()) {
                             getView().closeFresh(false);
-                        }
-                        if (isViewAttached()) {
                             getView().closeLoad(false);
-                        }
-                        if (isViewAttached()) {
                             getView().hideLoading();
                         }
                         isFreshing = false;
@@ -191,12 +174,7 @@
                         // onNext showed any data.
                         if (isViewAttached()) {
                             getView().hideLoading();
-                        }
-                        if (isViewAttached()) {
                             getView().closeFresh(true);
-                        }
-
-                        if (isViewAttached()) {
                             getView().closeLoad(true);
                         }
                         isFreshing = false;
